The home ad card always stays on screen, even when there is nothing to show. Before a view model is set, or while the homeAd LiveData has no value yet, the binding pushes null into every view. The user then sees an empty card. The same happens at a smaller scale when an ad leaves out its subtitle, see-more text or primary image: those views stay in the layout as blank gaps.

The card should collapse completely while no ad is available. When an ad is present, only the parts that actually have content should be shown.

Today executeBindings() copies and clears dirtyFlags under the lock and masks them with 7. If any of the three bits is set, it re-registers the homeAd LiveData at slot 0 and reads its current value. It then writes two image URLs and three strings into the views. The five strings all start as null and are only filled in inside the ad != null branch. The final block always runs loadBackgroundImage, loadImage and three TextViewBindingAdapter.setText calls. Visibility is never touched, so every view, including rootLayout, stays at whatever visibility the layout gave it.

That is the gap. The existing comment already says it: with no model or no LiveData, ad stays null and every view receives null. The constructor sets bit 4 and requests a rebind before any view model exists. So a first pass that runs before a view model is set binds a null ad and shows an empty card. The same happens between setViewModel and the first value arriving in homeAd, because getValue() returns null until then. After that, any ad whose subtitle, see-more text or primary image is null or empty leaves a visible but contentless view in the card.

The fix belongs in this binding, because it is the one place that knows both the ad and the views. I want to compute a visibility for each part at the same point where the strings are read, then apply it in the same block that applies the content.

The card itself should be GONE whenever ad is null, and VISIBLE once an ad is there. The primary image, title, subtitle and see-more text should each be VISIBLE only when the ad carries a non-blank value for them.

I leave the background image alone on purpose. It is a backdrop inside a ConstraintLayout, and other views are probably constrained to it. Collapsing it to GONE could shift the rest of the card in ways the layout was not designed for. It keeps receiving loadBackgroundImage with whatever URL the ad has, as now.

The shape of the new logic follows the existing pattern. I declare five int locals next to the string locals, all starting at View.GONE. Inside the existing ad != null branch, right after subtitle is read, I set the card to View.VISIBLE. Each optional part gets its visibility from a small helper applied to its own string. Because the locals default to GONE, every path that leaves ad null — no view model, no LiveData, or no value yet — collapses the card without any extra branch. That is exactly the case the old comment describes, so that comment has to be extended to say the card is collapsed.

In the binding block I keep the existing loadImage and setText calls unchanged and in the same order, then set the visibilities after them. Clearing content even for views about to be hidden is deliberate. If a card is collapsed and later reopened by a new ad, no view should briefly show the previous ad's text or image. TextViewBindingAdapter.setText with null already writes empty text, and loadImage with null probably clears the image the same way it does today. Setting rootLayout last means the card only appears after its children have their final state.

I considered a different approach: skip the setText and loadImage calls entirely when a part is hidden, to save work. That reintroduces the stale-content problem just described. It would also split the single changedFlags block into several conditions for little benefit, since the whole card is rewritten on any change anyway.

I also considered adding new dirty bits so that visibility changes alone could trigger a pass. That is unnecessary. Visibility is derived purely from the same HomeAd that already sets bit 1, and from the model change that sets bit 2. The mask of 7 and the flag handling stay as they are.

For "non-blank" I want more than a null check, because an ad may carry an empty or whitespace-only string for an optional part. I add two private static helpers at the end of the class. One, visibilityFor, maps a string to View.GONE or View.VISIBLE. The other, isBlank, returns true for null and for strings made only of whitespace, using Character.isWhitespace in a loop. This keeps the check inside the standard library and the already imported View class. No new import is needed, and no API other files depend on is touched.

Two examples. First, the initial pass with no view model. Under the present code, flag is 4, changedFlags is 4, homeAd is null, ad is null, and every view is given null. The card is shown blank at its laid-out size. Under the new code the same reads happen, but all five visibility locals stay View.GONE. So rootLayout, primaryImageView, titleTextView, subtitleTextView and seeMoreTextView are all set to GONE and nothing is visible.

Second, an ad with title "Spring sale", subtitle "", seeMoreText null, primary image " " and a background URL. Under the present code all views are visible: the subtitle and see-more views are empty text and the primary image gets a whitespace URL. Under the new code the card and title are VISIBLE and the background still loads. The primary image, subtitle and see-more views are GONE, because " " and "" are blank and null is blank.

Some edge cases need care. If homeAd later emits null again, for example when the ad is withdrawn, bit 1 sets changedFlags to 1, ad reads as null, and the card collapses again. That is the wanted behaviour and falls out of the defaults. If setViewModel is called with a different model, bit 2 forces the same reread, so the card follows the new model's ad. invalidateAll sets bit 4 and keeps the model, so it simply reproduces the current visibility state. hasPendingBindings and onFieldChange are unaffected.

Besides the header comment, the constructor comment about bit 4 should mention that the first pass now starts the card collapsed until an ad arrives. The binding-block comment should say that visibility is rewritten together with the content.

Callers keep working unchanged. The mapper still constructs the binding with a component and a view, and setViewModel keeps its signature. The only difference a caller notices is that the root view and the optional views inside it may now be GONE. A host that measured or showed the card unconditionally will see it take no space while there is no ad.

Tests should pin down five things. A fresh binding, executed without a view model, leaves the root GONE. Setting a view model whose homeAd has no value keeps it GONE. Posting an ad with all fields shows every part. Posting an ad with a blank subtitle and null see-more text hides just those two views while the title stays visible. Posting null after a real ad collapses the card again, with the text views holding empty text rather than the old strings.

@@ -4,6 +4,12 @@
  * lock, re-registers the homeAd observer, reads the current HomeAd and pushes its images and texts
  * into the views. Changes to homeAd reach onFieldChange() at slot 0, which sets bit 1, so the next
  * pass refreshes the card without a new model being set.
+ *
+ * The card collapses while there is no ad to show: with no model, no LiveData or no value yet the
+ * root layout is GONE. Once an ad arrives the card is shown again, and each optional part (primary
+ * image, title, subtitle and see-more text) is only VISIBLE when the ad carries a non-blank value
+ * for it, so a missing field leaves no empty gap in the layout. The background image is never
+ * hidden, since the rest of the card is laid out against it.
  */
 package app.databinding;
 
@@ -48,7 +54,8 @@
         // Lets lookups on the root view find this binding under R.id.dataBinding.
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
-            // Bit 4 forces a full bind on the first pass, even before any view model has been set.
+            // Bit 4 forces a full bind on the first pass, even before any view model has been set,
+            // which starts the card collapsed until an ad arrives.
             this.dirtyFlags = 4L;
         }
         this.requestRebind();
@@ -82,6 +89,12 @@
         String seeMoreText = null;
         String primaryImageUrl = null;
         String backgroundImageUrl = null;
+        // Every part starts collapsed; the reads below open up the ones the ad fills in.
+        int cardVisibility = View.GONE;
+        int primaryImageVisibility = View.GONE;
+        int titleVisibility = View.GONE;
+        int subtitleVisibility = View.GONE;
+        int seeMoreVisibility = View.GONE;
         // Any of bits 1, 2 or 4 triggers a full read. For example, a new homeAd value sets only
         // bit 1, so 1 & 7 = 1 and every view is rebound from the new ad.
         long changedFlags = flag & 7L;
@@ -94,7 +107,8 @@
             // Called even with null, at the slot that onFieldChange() routes to onChangeViewModelHomeAd.
             this.updateLiveDataRegistration(0, homeAd);
 
-            // With no model or no LiveData, ad stays null and every view below receives null.
+            // With no model or no LiveData, ad stays null, every view below receives null and the
+            // visibilities keep their GONE defaults, so the whole card is collapsed.
             if (homeAd != null) {
                 // getValue() returns the latest value, or null while the LiveData has none yet.
                 ad = homeAd.getValue();
@@ -108,17 +122,32 @@
                 primaryImageUrl = ad.getPrimaryImage();
                 backgroundImageUrl = ad.getBackgroundImage();
                 subtitle = ad.getSubtitle();
+
+                // An ad is present, so the card itself shows even if some of its parts stay hidden.
+                cardVisibility = View.VISIBLE;
+                primaryImageVisibility = visibilityFor(primaryImageUrl);
+                titleVisibility = visibilityFor(title);
+                subtitleVisibility = visibilityFor(subtitle);
+                seeMoreVisibility = visibilityFor(seeMoreText);
             }
         }
 
         // Both images and all three texts are set together, so a change to any field rewrites the
-        // whole card.
+        // whole card, visibility included. Content is still cleared for parts about to be hidden,
+        // so a collapsed card never shows the previous ad's content when it opens again.
         if (changedFlags != 0L) {
             CommonUtilsKt.loadBackgroundImage(this.backgroundImageView, backgroundImageUrl);
             CommonUtilsKt.loadImage(this.primaryImageView, primaryImageUrl);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.seeMoreTextView, seeMoreText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleTextView, subtitle);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleTextView, title);
+
+            // Children first, root last, so the card only appears once its parts are settled.
+            this.primaryImageView.setVisibility(primaryImageVisibility);
+            this.titleTextView.setVisibility(titleVisibility);
+            this.subtitleTextView.setVisibility(subtitleVisibility);
+            this.seeMoreTextView.setVisibility(seeMoreVisibility);
+            this.rootLayout.setVisibility(cardVisibility);
         }
     }
 
@@ -165,4 +194,22 @@
             return false;
         }
     }
+
+    // Maps an optional ad field to the visibility of the view that shows it.
+    private static int visibilityFor(@Nullable String value) {
+        return isBlank(value) ? View.GONE : View.VISIBLE;
+    }
+
+    // Null, empty and whitespace-only values all count as missing content.
+    private static boolean isBlank(@Nullable String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
